The code that handles a patient list reply does two unrelated jobs in one body: it brings the stored key place preference up to date, and it builds the patients. The preference is known there only by a bare 16L, written out twice, and the patient child tag is a bare string although tag names have constants. This makes the main path hard to follow and the two numbers easy to let drift apart. Separate the preference handling from the patient parsing and give these values names, with no change in what is stored, when it is saved, or which patients come out.

The reply-handling method starts by rejecting a wrong tag with an UnexpectedTagException and ends by walking the Demographics children to build patients. Between the two sits a block about something else: it reads the KeyPlacePref attribute, fetches a preference, creates one if none exists, compares the values and saves on a difference. A reader who wants to know how patients are parsed has to get through session and preference handling first, and the local variables pref and keyPlacePref stay in scope for the rest of the method although the parsing has no need of them.

The literals make this worse. The number 16L appears in Session2.getPreference(16L) and again in Preference.forId(16L), and nothing but proximity says they must match. If someone altered only one of them, the lookup would miss one preference while the fallback created and saved another, and the compiler would have no objection. The "Patient" string is a milder case of the same thing: the neighbouring tag names, such as NOTES_TAG and KEY_PLACE_PREF_TAG, are constants, while this one is spelled out in the loop.

I move the preference block into a private method, syncKeyPlacePref, which takes the attribute value as its argument. The reply-handling method keeps a single call, in the same position after the tag check and before the Demographics children are read. Passing the string and not the whole XmlTag keeps the helper about the preference alone, and leaves the reading of the reply with the code that already holds the reply. The number becomes KEY_PLACE_PREF_ID, used for both the lookup and the creation, and the tag becomes PATIENT_TAG.

I considered pulling the body of the patient loop out as well. That would shift far more lines for less gain, because the loop body is already about one thing, building a patient from its Demographics child. The foreign part is the preference block, so that is the part to lift out. I also considered folding the two conditions into one expression, but creating a missing preference and saving a changed one are separate decisions, and the existing comments explain each where it stands. They move along with the code.

Take a stored value of "12" and a reply that carries "12". Today the equals check is true, the negated condition fails and nothing is written; in the helper the same comparison gives the same result. With "12" stored and "15" in the reply, today setString receives "15" and savePreference is called once, and the helper does exactly that too. When no preference exists, both forms create one with id 16 and then compare its string with the attribute.

The awkward inputs need the same care. If the attribute comes back as null, equals(null) is false, so the present lines set the preference to null and save it. That may or may not be desirable, but it is current behaviour and I leave it alone. Likewise the comparison is still called on pref.getString(), so a preference whose string is null fails in the same way as now. Turning the comparison round or using a null-safe one would alter results, which is not the purpose here.

Order matters as well. The attribute is still read before the session is asked for the preference, because it is evaluated as the argument of the call. A reply with the wrong tag still throws before the preference is touched. Both new names and the helper are private, so nothing changes for callers; MyPatientsRequest simply creates the handler with no arguments, and that keeps working. The helper declares no checked exception, which is probably right for plain session and preference calls, and compilation will settle it.

A test should pin the save behaviour: no save for an equal value, one save with the new string for a different one, and a preference with id 16 created when none is stored. A wrong tag should leave the preference untouched. One reply with a Patient child inside Demographics should still yield one patient, which guards the value behind PATIENT_TAG.

@@ -25,6 +25,9 @@
     private static final String NOTES_TAG = "Notes";
     private static final String ADMITTED_DT_TAG = "AdmittedDtValue";
     private static final String KEY_PLACE_PREF_TAG = "KeyPlacePref";
+    private static final String PATIENT_TAG = "Patient";
+
+    private static final long KEY_PLACE_PREF_ID = 16L;
 
     private DataList patients = new DataList();
 
@@ -38,22 +41,7 @@
             throw new UnexpectedTagException("Unexpected tag " + tagName);
         }
 
-        String keyPlacePref = reply.getAttribute(KEY_PLACE_PREF_TAG);
-
-        Preference pref = Session2.getPreference(16L);
-
-        // A missing preference is created with forId, so the comparison below always has an object
-        // to work on.
-        if (pref == null) {
-            pref = Preference.forId(16L);
-        }
-
-        // Saving only on a change avoids a write on every list reply when the place preference is
-        // unchanged.
-        if (!pref.getString().equals(keyPlacePref)) {
-            pref.setString(keyPlacePref);
-            Session2.savePreference(pref);
-        }
+        syncKeyPlacePref(reply.getAttribute(KEY_PLACE_PREF_TAG));
 
 
         DataList demographics = reply.getChildrenByName(DEMOGRAPHICS_TAG);
@@ -62,7 +50,7 @@
         for (int i = 0; i < size; i++) {
             XmlTag demo = (XmlTag) demographics.get(i);
 
-            XmlTag patientTag = demo.getSingleChildByName("Patient");
+            XmlTag patientTag = demo.getSingleChildByName(PATIENT_TAG);
 
             Patient patient = new Patient();
             patient.fromData(patientTag);
@@ -104,6 +92,24 @@
     }
 
 
+    private void syncKeyPlacePref(String keyPlacePref) {
+        Preference pref = Session2.getPreference(KEY_PLACE_PREF_ID);
+
+        // A missing preference is created with forId, so the comparison below always has an object
+        // to work on.
+        if (pref == null) {
+            pref = Preference.forId(KEY_PLACE_PREF_ID);
+        }
+
+        // Saving only on a change avoids a write on every list reply when the place preference is
+        // unchanged.
+        if (!pref.getString().equals(keyPlacePref)) {
+            pref.setString(keyPlacePref);
+            Session2.savePreference(pref);
+        }
+    }
+
+
     private ResultEntry parseAdmission(XmlTag tag) {
         String hospitalAdmissionId = tag.getAttribute(HOSPITAL_ADMISSION_ID_TAG);
         String placeAAndESiteId = tag.getAttribute(PLACE_A_AND_E_SITE_ID_TAG);
